The accessory detail screen can crash when the user swipes the image pager. The pager gets its adapter partway through handling the detail reply, but the dot indicators are built only at the very end. Any failure in between, such as a price that cannot be rounded, is caught and shown as a toast. The pager still stays swipeable while the dot list was never created, so the first page change crashes the app. The dots should always be ready whenever the pager has pages. A page change with no dots should be ignored rather than crash.

The detail reply handler works through a fixed sequence once it has a non-null mBean. It fills views with one ImageView per image URL and collects the detail image URLs. It then creates Adapter_ViewPagerAdapter and attaches it to vp_accessoriesA_detail_images, sets up the grid adapter and adds one ImageView per detail image to lin_accessories_detail_detail. After that it fills the title, price, points and coin texts. Only at the end does it create mViewDians, add one dot per image URL to lin_accessories_ImageViewDian and make that row visible. The whole block sits inside a try whose catch shows the data-lost toast.

The trouble is the order. Once the adapter is attached, the pager has pages and the user can swipe. Every later step can still throw, and the catch swallows the exception. Arith.myRounding on a malformed accesoryPrice probably throws, and the grid adapter or loadImage probably can too. When that happens, mViewDians is never assigned. onPageSelected has no try of its own. It computes position % mViewDians.size() straight away, so the first swipe dereferences null and crashes the activity from a listener callback. The toast suggests the failure was handled, but it was not.

Take three image URLs and a price the rounding helper rejects. Today the pager shows three pages and the title is set. The price line throws and the toast appears. The dots are missing and mViewDians is null. Swiping to page 1 then throws a NullPointerException in onPageSelected. After the fix, the three dots exist before the adapter is attached. The same swipe computes 1 % 3 = 1 and highlights dot 1, while the toast still reports the bad data. With well-formed data nothing visible changes. Three URLs still give three dots, the first selected, and the row is made visible as before.

I want the dots in place before the pager can report any page. So I move the whole dot-building block, including the setVisibility call, up to just before the pagerAdapter is created. It stays after the context null check, so the early return still happens before any adapter or dot exists. The block keeps the same weight of 10, the 10-pixel right margin, the same two drawables and the first-dot-selected rule. The only difference is when it runs relative to the adapter.

Reordering alone closes the swallowed-exception path. I still add a short early return in onPageSelected for a null or empty mViewDians. The modulo by the dot count is the one place where an empty list turns into an ArithmeticException rather than a missing highlight. The view loop and the dot loop each skip entries when context is null. That makes a mismatch between page count and dot count a case the handler already contemplates, even if it is unlikely in practice. Ignoring the callback there is the right behaviour, because there is nothing to recolour.

I considered wrapping the body of onPageSelected in a try instead, or deferring setAdapter to the very end of the handler. A try would hide any real indexing error as well. Deferring the adapter would leave an empty pager whenever a text field fails, even though the images themselves are fine. Building the dots first keeps the images usable and makes the indicator consistent with them.

The field comment on mViewDians says only that onResponse creates it and onPageSelected recolours it. I extend it to say that it is built before the pager gets its adapter and that onPageSelected ignores page changes while it is null or empty. The context-null comment about returning before any adapter or text is set remains accurate, because the moved block sits after that return.

A test should feed a detail reply with three image URLs and an unparseable price. It should check that lin_accessories_ImageViewDian holds three children with the first one selected, and that selecting page 2 on the pager highlights the third dot without throwing. A second case should call onPageSelected before any reply has arrived and confirm that nothing happens.

@@ -83,8 +83,8 @@
 	 */
 	private Bean_AccessoriesDetail.AccessoriesDetail.AccessoriesDetailItem mBean;
 	/**
-	 * Holds one dot per pager image, in page order. onResponse creates it, and onPageSelected
-	 * recolours it.
+	 * Holds one dot per pager image, in page order. onResponse creates it before the pager gets its
+	 * adapter, and onPageSelected recolours it, ignoring page changes while it is null or empty.
 	 */
 	private List<ImageView> mViewDians;
 
@@ -322,30 +322,8 @@
 						// Once context is null the method returns here, before any adapter or text
 						// is set.
 						if (context == null) return;
-						pagerAdapter = new Adapter_ViewPagerAdapter(context,views, mBean.accesoryImageUrl);
-						vp_accessoriesA_detail_images.setAdapter(pagerAdapter);
-
-						mGridViewAdapter = new Adapter_GridViewDetatil(context, detailList);
-						mGridView.setAdapter(mGridViewAdapter);
-
-						//动态添加详情说明的数据
-						for (int i = 0;i<detailList.size();i++){
-							ImageView imageView = new ImageView(context);
-							imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.ScreenWh(context)[0], LinearLayout.LayoutParams.WRAP_CONTENT));
-							// With the width fixed to the screen and the height set to wrap,
-							// adjustViewBounds lets the height follow the image's aspect ratio.
-							imageView.setAdjustViewBounds(true);
-							loadImage(detailList.get(i),imageView);
-							lin_accessories_detail_detail.addView(imageView);
-						}
-
-						mTitle.setText(mBean.accesoryName);
-						// The price is rounded through Arith.myRounding and prefixed with the yuan
-						// sign.
-						mPrice.setText("￥" + Arith.myRounding(mBean.accesoryPrice));
-						mIdNumber.setText("赠送积分：" + mBean.accesoryIntegral);
-						xi_yi_bi.setText("赠送洗衣币：" + mBean.clothesGiveCoin);
-
+						// The dots are built before the pager gets its adapter, so onPageSelected
+						// finds them even if a later step below throws.
 						mViewDians = new ArrayList<>();
 						for (int i = 0; i < mBean.accesoryImageUrl.length; i++) {
 							if (context == null) continue;
@@ -365,6 +343,30 @@
 							lin_accessories_ImageViewDian.addView(mViewDians.get(i));
 						}
 						lin_accessories_ImageViewDian.setVisibility(View.VISIBLE);
+
+						pagerAdapter = new Adapter_ViewPagerAdapter(context,views, mBean.accesoryImageUrl);
+						vp_accessoriesA_detail_images.setAdapter(pagerAdapter);
+
+						mGridViewAdapter = new Adapter_GridViewDetatil(context, detailList);
+						mGridView.setAdapter(mGridViewAdapter);
+
+						//动态添加详情说明的数据
+						for (int i = 0;i<detailList.size();i++){
+							ImageView imageView = new ImageView(context);
+							imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.ScreenWh(context)[0], LinearLayout.LayoutParams.WRAP_CONTENT));
+							// With the width fixed to the screen and the height set to wrap,
+							// adjustViewBounds lets the height follow the image's aspect ratio.
+							imageView.setAdjustViewBounds(true);
+							loadImage(detailList.get(i),imageView);
+							lin_accessories_detail_detail.addView(imageView);
+						}
+
+						mTitle.setText(mBean.accesoryName);
+						// The price is rounded through Arith.myRounding and prefixed with the yuan
+						// sign.
+						mPrice.setText("￥" + Arith.myRounding(mBean.accesoryPrice));
+						mIdNumber.setText("赠送积分：" + mBean.accesoryIntegral);
+						xi_yi_bi.setText("赠送洗衣币：" + mBean.clothesGiveCoin);
 					}
 				}
 			}
@@ -380,6 +382,10 @@
 
     @Override
     public void onPageSelected(int position) {
+		// Without dots there is nothing to recolour, and the modulo below would divide by zero.
+		if (mViewDians == null || mViewDians.isEmpty()) {
+			return;
+		}
 		// The modulo folds the page index onto the dot count. With 3 dots, position 4 selects dot
 		// 1.
 		position = position % mViewDians.size();
